The downloader tests cannot tell a correct download from a wrong one of the right size. The served body is 10000 zero bytes, and the success test only checks the target's length. A target that was sized but never written, or one with a chunk at the wrong offset, would still pass. The refused-content-type test never checks that nothing reached the target. Both tests also leave their temporary files behind. The tests should prove that the target holds exactly the served bytes after success, and no bytes after a refusal. They should also clean up after themselves.

The test class starts a local HttpServer whose handler answers every request with BODY, typed image/png. BODY is declared as new byte[10000] and never filled, so every byte the server sends is zero. The success test runs a part-file download with a granularity of 0.5. Its listener records each event type, and for the complete event it also records to.length(). It then checks the event list and checks that no .part file remains. Nothing in it looks at the bytes of the target file.

That combination is the weakness. A zero-filled file is what a file system gives for space that was reserved but never written. So a downloader that set the target's length to the Content-Length and then failed to copy the stream would pass. So would a downloader that wrote its buffers at the wrong offsets over a pre-sized file, or that renamed an unwritten .part file into place. The event list would still read "downloadComplete 10000", and the .part check would still pass. The test as written pins down the file's size, not the download.

The fix has two halves. BODY must carry bytes that depend on their position, and the success test must compare the target's contents against BODY after download returns. I fill BODY in a static initializer with i % 251. I pick 251 because it is an odd prime, so it divides no power of two. If a chunk of a typical power-of-two buffer size landed at the wrong offset, the pattern would no longer line up and the comparison would fail.

A period of 256, as from a plain cast of i to byte, would be weaker. A shift by a whole 256-byte multiple would go unnoticed. For example, byte 8192 is 8192 % 251, which is 160. If that chunk were written at offset 0, position 0 would hold 160 where 0 is expected. With the current zero body, both positions hold 0 and the mistake is invisible.

For the comparison I use Files.readAllBytes on to.toPath() with assertArrayEquals. Both come from libraries the file already relies on, JUnit's Assert and the standard library, so the only new lines are the imports. I check after download returns rather than inside the listener. Reading the file there would drag an IOException into the lambda.

The header comment says download completes before it returns, so reading the file afterwards is sound. The complete event keeps recording the length at the moment it fires. The comment beside it currently claims this shows all 10000 bytes are in place. That claim is still true, but I extend the comment to say the byte-for-byte check happens once download returns. The expected event string stays "[downloadStart, downloadProgressUpdate, downloadProgressUpdate, downloadComplete 10000]", since neither the length nor the granularity changes.

The refused-content-type test has a gap of the same kind. It checks that download throws InvalidContentTypeException carrying "image/png" and that only "[downloadError]" was fired. It creates its target inline in the download call, so it has no handle on the file afterwards and cannot check what happened to it. A downloader that wrote the refused body to the target before throwing would pass.

To close this gap I keep the target in a local variable and check afterwards that target.length() is 0. File.createTempFile creates the file empty, so this holds whether the downloader ignored the file, truncated it or deleted it, because length() returns 0 for a missing file. It fails only if refused bytes actually reached the disk. The test does not set a part file, so I add no .part assertion there; I would be guessing about cleanup on error paths.

Both tests call File.createTempFile and never delete what they create. With real content now expected in the success target, it makes sense to clean up every run. A small helper creates the temp file with the given suffix. It records that file and its .part sibling in a list, and tearDown deletes everything in the list after stopping the server. Deleting a .part file that never existed just returns false, which is harmless. JUnit builds a fresh instance per test, so the list starts empty each time, like mEvents.

The expected strings, the exception check and the .part assertion in the success test are not loosened. Every existing check stays, and the two new ones are stricter. The server handler still sends BODY.length bytes with the same header, so the downloader sees the same response size and type as before.

@@ -5,6 +5,7 @@
  */
 package nz.co.meldavia.android.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,9 +29,21 @@
 
 	private static final byte[] BODY = new byte[10000];
 
+	static {
+		// A body of zeros would let a target of the right length but the wrong bytes pass, for
+		// instance one that was only sized and never written. Filling it with i % 251 makes every
+		// byte depend on its position, and since 251 divides no power of two, a buffer-sized
+		// chunk written at the wrong offset shows up as well.
+		for (int i = 0; i < BODY.length; i++) {
+			BODY[i] = (byte) (i % 251);
+		}
+	}
+
 	private HttpServer mServer;
 	private String mUrl;
 	private final List<String> mEvents = new ArrayList<String>();
+	// Targets and their .part siblings, deleted after each test.
+	private final List<File> mFiles = new ArrayList<File>();
 	private JSAFileDownloader mDownloader = new JSAFileDownloader();
 
 	@Before
@@ -49,11 +63,21 @@
 	@After
 	public void tearDown() {
 		mServer.stop(0);
+		for (File file : mFiles) {
+			file.delete();
+		}
+	}
+
+	private File createTarget(String suffix) throws Exception {
+		File file = File.createTempFile("download", suffix);
+		mFiles.add(file);
+		mFiles.add(new File(file.getPath() + ".part"));
+		return file;
 	}
 
 	@Test
 	public void downloadsThroughAPartFileWithProgressAndTheWholeFileAtComplete() throws Exception {
-		File to = File.createTempFile("download", ".png");
+		File to = createTarget(".png");
 		mDownloader.setUsePartFile(true);
 		// A granularity of 0.5 yields two progress events for the whole body, as the expected list
 		// shows.
@@ -61,7 +85,8 @@
 		// Permitted types match as prefixes, so image/ admits image/png.
 		mDownloader.setPermittedContentTypes(new String[] { "image/" });
 		// The complete event also logs the target file's length at that moment. This shows all
-		// 10000 bytes are in place when it fires.
+		// 10000 bytes are in place when it fires; that they are the right bytes is checked once
+		// download returns.
 		mDownloader.registerListener(event -> mEvents.add(event.getType()
 				+ (event.getType().equals(JSAFileDownloader.EVENT_DOWNLOAD_COMPLETE) ? " " + to.length() : "")));
 		mDownloader.download(mUrl, to.getPath());
@@ -70,6 +95,8 @@
 		// With setUsePartFile, the body is first written to a .part file beside the target, and
 		// that file must be gone once the download completes.
 		assertFalse(new File(to.getPath() + ".part").exists());
+		// The target must hold the served body byte for byte, not merely the same number of bytes.
+		assertArrayEquals(BODY, Files.readAllBytes(to.toPath()));
 	}
 
 	@Test
@@ -78,12 +105,16 @@
 		// throws InvalidContentTypeException, which carries the server's type.
 		mDownloader.setPermittedContentTypes(new String[] { "text/html" });
 		mDownloader.registerListener(event -> mEvents.add(event.getType()));
+		File target = createTarget(".html");
 		try {
-			mDownloader.download(mUrl, File.createTempFile("download", ".html").getPath());
+			mDownloader.download(mUrl, target.getPath());
 			fail();
 		} catch (JSAFileDownloader.InvalidContentTypeException e) {
 			assertEquals("image/png", e.getContentType());
 		}
 		assertEquals("[downloadError]", mEvents.toString());
+		// A refused body must not reach the disk. The target was created empty, so it must still
+		// hold no bytes, whether the downloader left it alone, truncated it or removed it.
+		assertEquals(0L, target.length());
 	}
 }
